Title rows on the home screen always show a "more" link, but tapping it only opens a screen for certain section types. For any other type the tap does nothing at all, so the link looks broken. Show the link only on title rows whose section type leads somewhere, for the flash-sale row and the titled goods rows alike. Where it is hidden, the rest of the title row should not move. Links that work today must keep opening the same screens with the same values, and a row reused for another section must show the right state.

Every titled row, meaning the flash-sale row and view types 2, 3 and 4, sets tv_title from item.typeValue and registers tv_more for child clicks. None of those lines looks at item.type. The decision about where a tap leads is made only later, in the click handler, which compares the row's type with six strings: arrondiType-2 and activityType-1 to activityType-5. Anything else falls out of the chain without a word, as the comment above it admits.

So the link promises something the handler may not keep. Take a type 3 row whose type is "arrondiType-1". Today its title is drawn, tv_more is registered, and a tap goes through all six comparisons and ends with nothing opened. With the new code the same row gets its title, but tv_more is set to INVISIBLE, so there is nothing to tap. A row with "activityType-4" keeps a visible link, and a tap still opens FavorableActivity with 2.

The binding code and the click handler must agree on which types have a screen. I could write the six strings a second time where the title is bound, but then a new type added to the handler would work while its link stayed hidden, or the other way round. Instead I move the activityType part of the chain into a small method, favorableValue, that returns the number FavorableActivity receives, or -1 when there is none. The values in use are 0, 1, 3, 2 and 5, so -1 cannot collide with a real one. Both sides ask that method, and arrondiType-2 stays a separate check because it opens a different activity with the row's id and title.

The mapping has one trap: the order is not monotonic. activityType-3 gives 3 and activityType-4 gives 2, so computing the number from the suffix would be wrong. I keep the explicit comparisons in their present order. The constant stays on the left of equals, so a row with a null type matches nothing, gets -1, and simply loses its link; today the same row falls through the handler silently.

The four title sites repeat the same two calls, so a shared bindTitle is the natural home for the visibility rule. The flash-sale row registers the click before setting the text while the others do it the other way round; the two calls touch different views, so using one order for all is harmless. The fall-through from 2, 3 and 4 into the list-building cases has to stay as it is, and replacing two statements with one call does not disturb it.

The visibility has to be set both ways on every bind. Rows are recycled, so a holder that hid its link for one section can come back for another whose type does open a screen; only ever hiding would leave that link missing. I choose INVISIBLE over GONE because I have not checked how the title layouts are anchored, and GONE could shift whatever sits beside the link. An invisible view takes no touches, so I can leave the click registration unconditional. Setting VISIBLE assumes the layouts show the link by default, which is probably so but worth a look.

I leave banner images alone. They probably go through the same routing, but a picture does not announce a destination the way a link does, and hiding one would remove content. Callers are not affected either: FirstFragment2 builds the adapter with null data and itself, then sets a callback listener, and neither the constructor nor that listener changes.

A test should pin the agreement between the two sides. For each of the six known types, the link is visible and a tap opens the same activity with the same argument as now, with activityType-3 and activityType-4 checked separately because of the swapped numbers. For an unknown type and for null, the link is invisible and the title text is still set. One more case should bind the same holder first with an unknown type and then with "activityType-1", and expect the link to be back.

@@ -98,8 +98,7 @@
                 // list and its timer are built.
                 if (onCallbackListener != null) onCallbackListener.onCallback(2, "关闭外面计时器");
                 RecyclerView firfragment_spike_rcy = helper.getView(R.id.firfragment_spike_rcy);
-                helper.addOnClickListener(R.id.tv_more);
-                helper.setText(R.id.tv_title, item.typeValue);
+                bindTitle(helper, item);
                 //横向
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 firfragment_spike_rcy.setLayoutManager(layoutManager);
@@ -130,8 +129,7 @@
             // No break here: types 2, 3 and 4 set the title and register the more link, then fall
             // into the code for 5, 6 or 7 to build the list.
             case 3:
-                helper.setText(R.id.tv_title, item.typeValue);
-                helper.addOnClickListener(R.id.tv_more);
+                bindTitle(helper, item);
             case 6:
                 // Loads the banner only for type 6 itself; a type 3 row that arrives by
                 // fall-through skips it.
@@ -164,8 +162,7 @@
                 adapter2.setNewData(firstGoodsLists6);
                 break;
             case 4:
-                helper.setText(R.id.tv_title, item.typeValue);
-                helper.addOnClickListener(R.id.tv_more);
+                bindTitle(helper, item);
             case 7:
                 // Same pattern as case 6: type 4 arrives by fall-through with its title already
                 // set, and only type 7 loads a banner.
@@ -197,8 +194,7 @@
                 adapter3.setNewData(firstGoodsLists7);
                 break;
             case 2:
-                helper.setText(R.id.tv_title, item.typeValue);
-                helper.addOnClickListener(R.id.tv_more);
+                bindTitle(helper, item);
             case 5:
                 if (helper.getItemViewType() == 5) {
                     ImageView firfragment_total_goodsimg = helper.getView(R.id.iv_goods_img);
@@ -240,23 +236,43 @@
                 // The adapter argument is this adapter, because it registered itself as the
                 // listener, so the cast to FirstGoodsList holds.
                 FirstGoodsList firstGoodsList = (FirstGoodsList) adapter.getData().get(position);
-                // arrondiType-2 opens CustomizeDetailActivity with the row's id and title;
-                // activityType-1 to -5 open FavorableActivity with 0, 1, 3, 2 and 5 in that order;
-                // any other type does nothing.
+                // arrondiType-2 opens CustomizeDetailActivity with the row's id and title; the
+                // types known to favorableValue open FavorableActivity; any other type does
+                // nothing. bindTitle hides the more link by the same rule.
+                int favorableValue = favorableValue(firstGoodsList);
                 if ("arrondiType-2".equals(firstGoodsList.type)) {
                     CustomizeDetailActivity.actionActivity(mContext, firstGoodsList.id, firstGoodsList.typeValue);
-                } else if ("activityType-1".equals(firstGoodsList.type)) {
-                    FavorableActivity.actionActivity(mContext, 0);
-                } else if ("activityType-2".equals(firstGoodsList.type)) {
-                    FavorableActivity.actionActivity(mContext, 1);
-                } else if ("activityType-3".equals(firstGoodsList.type)) {
-                    FavorableActivity.actionActivity(mContext, 3);
-                } else if ("activityType-4".equals(firstGoodsList.type)) {
-                    FavorableActivity.actionActivity(mContext, 2);
-                } else if ("activityType-5".equals(firstGoodsList.type)) {
-                    FavorableActivity.actionActivity(mContext, 5);
+                } else if (favorableValue != -1) {
+                    FavorableActivity.actionActivity(mContext, favorableValue);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets a title row's text and registers its more link, which is shown only when the row's type
+     * opens a screen.
+     */
+    private void bindTitle(BaseViewHolder helper, FirstGoodsList item) {
+        helper.setText(R.id.tv_title, item.typeValue);
+        helper.addOnClickListener(R.id.tv_more);
+        // Set both ways on every bind, because a recycled row may have hidden the link; INVISIBLE
+        // keeps its space so that the rest of the title row does not move.
+        boolean opensScreen = "arrondiType-2".equals(item.type) || favorableValue(item) != -1;
+        View moreView = helper.getView(R.id.tv_more);
+        moreView.setVisibility(opensScreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the value FavorableActivity is opened with for the row's type, or -1 if the type
+     * does not open it.
+     */
+    private int favorableValue(FirstGoodsList item) {
+        if ("activityType-1".equals(item.type)) return 0;
+        if ("activityType-2".equals(item.type)) return 1;
+        if ("activityType-3".equals(item.type)) return 3;
+        if ("activityType-4".equals(item.type)) return 2;
+        if ("activityType-5".equals(item.type)) return 5;
+        return -1;
+    }
 }
